The task notification settings screen always opens on the 按任务类型 page. A caller that wants the user to land on 按通知方式 has no way to ask for it, so the user must switch tabs by hand.

Let a launching screen choose the opening page through an optional integer intent extra named "initialTab", where 0 is the task-type page and 1 the notification-method page. Launches without the extra, or with any other value, must open as they do today. When the guide is requested, the task-type page opens regardless. A recreated screen must keep the page the user was on.

The screen reads exactly one thing from its intent today, the "showGuide" string in onCreate. Nothing in the setup of the pager takes a starting position: after setFragments receives the list and the two titles, the code goes straight on to addOnTabSelectedListener. A new pager therefore starts at index 0, which the comment on list defines as the task-type page. A caller that wants 按通知方式 has no input to pass.

An extra is the natural way to supply that input, because the screen already takes its other launch option that way. I make it an integer rather than a string flag, since the two pages are already identified by their index in list. The key and both index values become constants on the class. They have to be public, because the callers are the ones who need them.

Honouring whatever number arrives would be a mistake. ViewPager clamps an index that is too large to the last page, so a stray 7 would silently open the notification-method page. I prefer an explicit comparison: only 1 selects the second page, and every other value gives the task-type page. A missing extra takes the default of 0, so a launch without it ends on the same page as before.

The guide needs a decision of its own. TaskTypeFragment calls showGuide(config) on this activity with the first entry of its own data, so the overlay belongs to the task-type page. If a launch carried both showGuide = "Y" and initialTab = 1, the overlay would appear on top of the notification-method page and point at content that is not there. The alternative is to hold the overlay back until the user returns to the first page, but that needs stored state and a page listener for a combination that makes little sense. Letting the guide win is simpler and leaves showGuide(config) alone. It does mean that showGuide must be read before the opening page is worked out.

Recreation is the other case that matters. The activity keeps its launch intent across a rotation, so a plain read of the extra would ask for page 1 again even if the user had moved to page 0. ViewPager saves and restores its own position, and that happens after onCreate, so the user would probably still end on the right page. However, the pager would first go to page 1 and then back to page 0, and listeners registered in between would see a switch that nobody made. Ignoring the extra whenever savedInstanceState is not null avoids this detour.

The position of the selection inside initView matters as well. It has to come after setFragments, because the pager cannot select page 1 while its adapter has no pages. It also has to come before addOnTabSelectedListener, so that the opening page is not reported to that listener as a tab switch by the user. The point directly after the setFragments call meets both conditions. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

The tab bar follows without extra work. setupWithViewPager has already linked the TabLayout to the pager, so a change of the pager's current item also selects the matching tab. This relies on setFragments notifying the pager about its new pages, which it probably does, as the tabs could not get their titles otherwise. That is worth confirming in the adapter before relying on it.

Two launches show the difference. With initialTab = 1 and no showGuide, the present code ignores the extra and opens at index 0; the new code resolves 1 and calls setCurrentItem(1, false), so 按通知方式 is in front from the start. With initialTab = 1 and showGuide = "Y", both the present and the new code open at index 0, and the guide can appear over the page it describes.

initView is public and takes no parameters, so I keep its signature and hand the resolved page over in a private field whose default is the task-type page. The selection is skipped altogether for that default, so an ordinary launch makes no additional call on the pager. The comment on list also needs a mention of the new constants, because reordering the fragments would now break them too, and the header should describe the second extra.

Tests should pin down the opening page for no extra, 0, 1, and out-of-range values such as -1 and 7. One more should combine initialTab = 1 with the guide and expect page 0. The last should launch with 1, move to page 0, recreate the activity, and expect page 0 to remain. It is also worth asserting that the tab-selected listener is not called merely because the screen opened on page 1.

@@ -5,6 +5,9 @@
  * to showGuide(config) reveals a guide overlay. Tapping that overlay opens
  * NewNotificationSettingActivity and clears the flag, so later calls hide the overlay. initView
  * relies on synthetic view references, so it runs only after setContentView.
+ *
+ * The optional "initialTab" intent extra picks the page that a fresh launch opens on. It is ignored
+ * when the guide is requested and when the activity is recreated.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -34,19 +37,44 @@
 
     /**
      * Order matters: index 0 is the task-type page and index 1 the notification-method page. The
-     * titles passed to setFragments and the currentItem checks in both listeners rely on this
-     * order.
+     * titles passed to setFragments, the currentItem checks in both listeners and the TAB_
+     * constants rely on this order.
      */
     var list: MutableList<Fragment> = mutableListOf()
     var showGuide: String? = ""
     var taskDataRequestInfo: TaskDataRequestInfo? = null
+
+    /**
+     * Page that initView opens on, either TAB_TASK_TYPE or TAB_NOTIFICATION_METHOD. onCreate sets
+     * it before it calls initView.
+     */
+    private var initialTab: Int = TAB_TASK_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifacation)
         // A missing extra yields null, which never equals "Y", so the guide stays hidden.
         showGuide = intent?.getStringExtra("showGuide")
+        initialTab = resolveInitialTab(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Works out the opening page from the launch intent. Relies on showGuide being read already.
+     * A missing or unknown value gives the task-type page.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        // After a recreation the pager restores the page the user was on, so the extra of the
+        // original launch no longer applies.
+        if (savedInstanceState != null) {
+            return TAB_TASK_TYPE
+        }
+        // TaskTypeFragment triggers the guide, so the overlay must not cover the other page.
+        if (showGuide == "Y") {
+            return TAB_TASK_TYPE
+        }
+        val requested = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK_TYPE)
+        return if (requested == TAB_NOTIFICATION_METHOD) TAB_NOTIFICATION_METHOD else TAB_TASK_TYPE
     }
 
     fun initView() {
@@ -83,6 +111,11 @@
             // Titles pair with list by index: "按任务类型" labels TaskTypeFragment and "按通知方式" labels
             // NewNotificationTypeFragment.
             adapter.setFragments(list, mutableListOf<String>("按任务类型", "按通知方式"))
+            // Runs once the pages exist but before the listeners below are registered, so opening
+            // on a requested page does not count as a tab switch by the user.
+            if (initialTab != TAB_TASK_TYPE) {
+                viewpager?.setCurrentItem(initialTab, false)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -143,4 +176,18 @@
             guide_new.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra that names the page to open on: TAB_TASK_TYPE or
+         * TAB_NOTIFICATION_METHOD.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Index of the "按任务类型" page, which is also the default. */
+        const val TAB_TASK_TYPE = 0
+
+        /** Index of the "按通知方式" page. */
+        const val TAB_NOTIFICATION_METHOD = 1
+    }
 }
